A search result carries the entity that matched and the tree of entries discovered around it, but nothing connects the two. Once results are nested several levels deep, a caller holding the match cannot tell where it sits in the tree without writing its own recursive walk. A tree view that wants to expand down to the hit needs exactly that. Let a search result report the chain of entries from the top level down to the matching entity, in order, and give an empty chain when the match is not among the discovered entries. Existing results and accessors must behave as before.

The result object describes two things that belong together. One is the matching entity, which getMatchingEntity casts back from the object the superclass holds. The other is the collection of discovered entries, and the header comment says these can form a tree because each entry has its own child entries. Neither side refers to the other. Given the match, I know what was found but not under which parents it lies.

This matters because nesting is the normal use of the class. Callers build a level with createMetaEntityEntryCollection, attach the discovered entries of a nested result to one of those entries through addChildren, and then wrap the level in a new result that carries the nested result's matching entity. After a few rounds the match is at the bottom of the tree while the result only exposes the top. The client code that builds trees from these results would probably like to open the branch that leads to the hit, and today it has to search for that branch itself.

I want the result to answer the question directly, with a getPathToMatchingEntity method that returns a list of entries, outermost first and the matching one last. Entries are more useful than bare entities here, because a consumer can line them up with the entries it already iterates over. When the match is not in the tree the list is empty, which a loop handles without a special case. A null would force every caller to check first.

One alternative is a parent reference on each entry, so that the path could be read upwards. I don't favour it. The child list is handed out live by getChildren, so children can be put in or taken out without the entry noticing, and a stored parent could go stale. It would also add state to objects that travel between server and client. Recording the path while the result is being built has the same weakness, since entries can be changed afterwards. Computing it on request from the current tree is always consistent and adds no instance field.

The walk is depth first. An entry puts itself on the path, then checks whether it stands for the target, and if not lets its children try. If none of them succeeds it takes itself off again with removeLast, so a failed branch leaves no trace. The loop over a collection of entries is the same for the top level and for children, so it lives in one static helper on the outer class, and the entry calls back into it. A parent is tested before its children, so if the same entity occurs twice on one branch the shorter path wins. Across branches the first in order wins, and I state that in the comment.

Take a top level of A and B, where B has children C and D, and the match is D. Today getMatchingEntity gives D and nothing in the result says that B is above it. With the new method A is tried and dropped, B is put on the path, C is tried and dropped, and D matches, so the list holds the entries for B and D. For a flat result with A and B and the match B, the list holds the single entry for B. If the match is some E that is in neither place, every attempt is undone and the list is empty.

Comparison goes through equals on the entry's own entity. That side is safe to dereference, because setMetaEntity tests for null and the header promises a non-null entity. A null match therefore compares false everywhere and gives an empty path. I prefer equals to an identity check because the match and the listed entity may have been loaded separately. Whether MetaEntity defines a value-based equals still has to be checked; if it does not, the comparison falls back to identity and finds only the same instance.

Two limits remain. An element that is not a MetaEntityEntry fails with a ClassCastException during the walk, which is the right signal for a wrongly filled collection. An entry that is its own descendant could make the walk recurse without end, but such a structure is not a tree and a recursive consumer would have the same trouble with it, so I add no guard. The returned list is new on each call, so changing it does not disturb the result, although the entries in it are the real ones.

A test should pin down the nested case with its order, the flat case, the missing match and the null match. It should also check that the non-matching sibling visited first does not appear in the path, since that is what would break if the backtracking were wrong. A last case can add children to an entry after the result is constructed and confirm that the path follows them. The existing accessors and the creation of flat entries keep their code, so current callers get what they get now.

@@ -3,7 +3,8 @@
  * the SearchResult superclass, and the entries are copied into a private list. Each nested
  * MetaEntityEntry holds one non-null MetaEntity and its own child entries, so the discovered
  * entries can form a tree. createMetaEntityEntryCollection builds a flat list of childless entries
- * from plain entities.
+ * from plain entities. getPathToMatchingEntity ties the two parts together: it walks the tree and
+ * reports the entries that lead from the top level down to the matching entity.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.pluggable.kpiexplorercomponent.server;
 
@@ -36,6 +37,18 @@
         // Casts back the object the superclass holds from the constructor's matchingEntity.
         return (MetaEntity)getObjectFound();
     }
+    /**
+     * Returns the MetaEntityEntry objects that lead to the matching entity, the top-level entry
+     * first and the entry of the matching entity last. The list is empty if the matching entity is
+     * not among the discovered entries. If it occurs more than once, the first occurrence in
+     * depth-first order is used, a parent being checked before its children.
+     */
+    public List getPathToMatchingEntity() {
+        // Computed on each call, because the entries and their children can change at any time.
+        LinkedList path = new LinkedList();
+        findPath(discoveredEntities, getMatchingEntity(), path);
+        return path;
+    }
     public static Collection createMetaEntityEntryCollection(Collection metaEntities) {
         List metaEntityEntries = new LinkedList();
         // Each element must be a MetaEntity, or the cast throws. For example, two entities yield
@@ -45,6 +58,19 @@
             metaEntityEntries.add(new MetaEntityEntry(metaEntity, null));
         }
         return metaEntityEntries;
+    }
+    /**
+     * Tries the given entries in order and stops at the first one that leads to the target. The
+     * path is left as it was if none of them does.
+     */
+    private static boolean findPath(Collection entries, MetaEntity target, LinkedList path) {
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            MetaEntityEntry entry = (MetaEntityEntry)iterator.next();
+            if (entry.appendPathTo(target, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MetaEntityEntry implements Serializable {
@@ -61,6 +87,13 @@
         }
         public MetaEntity getMetaEntity() {
             return metaEntity;
+        }
+        /**
+         * Tells whether this entry itself, not one of its children, holds the given entity.
+         */
+        public boolean isEntryFor(MetaEntity candidate) {
+            // The held entity is never null, so a null candidate simply does not match.
+            return metaEntity.equals(candidate);
         }
         public void setMetaEntity(MetaEntity metaEntity) {
             if (metaEntity == null) {
@@ -85,5 +118,17 @@
             // Exposes the live child list rather than a copy.
             return children;
         }
+        /**
+         * Extends the path with this entry and, if needed, the descendants that lead to the
+         * target. Returns false and restores the path if the target is not in this subtree.
+         */
+        private boolean appendPathTo(MetaEntity target, LinkedList path) {
+            path.addLast(this);
+            if (isEntryFor(target) || findPath(children, target, path)) {
+                return true;
+            }
+            path.removeLast();
+            return false;
+        }
     }
 }
